The offline storage loader reports only the total size of downloaded media and the free space. A storage screen cannot also say how many downloaded items make up that total without walking the media directory a second time. The loader should optionally report the number of entries it counted. Existing callers that do not ask for the count should behave exactly as they do today.

Today `k` walks `offlineDownloadManager.mediaDir` from the top down with an `E5.i_2` walk. It wraps the walk in `E5.g_2` with the `G5.r_2(4)` predicate and sums `length()` over every kept entry into `j`. It then writes `j` into `cacheSize` and the available bytes into `freeSpace`. The loop already visits every kept entry once. The only number it keeps is the byte sum, so any count would need a second, identical walk elsewhere. Counting inside this same loop costs one increment per entry.

The holders arrive through the constructor, and `i` copies them into a fresh instance, so any new holder has to pass through both. The existing caller builds the loader with four arguments: the container, two holders and `null` as the continuation. That call must keep compiling and keep the same meaning. So I keep the four-argument constructor and have it delegate with a `null` count holder to a new five-argument constructor that takes the extra `f0_2` before the continuation. Arity alone picks the constructor, so a `null` continuation in the four-argument call stays unambiguous. I considered changing the existing signature, but that would break the present caller. Publishing a small result object instead of separate holders would break the state-holder style the class already uses.

In `k` I keep a second `long` counter next to `j` and increment it once per kept entry. After the walk, the count goes into the new holder only if that holder is non-null, right after `cacheSize` is written. It is also written only once the walk finishes, so the comment about never showing a partial sum stays true and I extend it to cover the count. The counter counts whatever the `G5.r_2(4)` filter keeps, just as the sum does. I say "entries" rather than assuming what the filter selects. The header comment says the class publishes two numbers. It needs to mention the optional third so it stays accurate. `i` must forward `this.fileCount`, or the instance that `g` actually runs would silently drop the count.

Example: suppose the filter keeps two entries of 1000 and 2500 bytes. Today `cacheSize` becomes 3500 and nothing else is recorded about them. With the new lines and a count holder supplied, `cacheSize` still becomes 3500 and the count holder becomes 2. If the media directory yields no kept entries, both values are 0. With the four-argument constructor, the count holder is null, and `cacheSize` and `freeSpace` receive exactly the values they get now.

A test should build the loader with the five-argument constructor over a directory holding known entries. It should assert that the count equals the number of entries the filter keeps and that `cacheSize` is unchanged. A second case should go through `g`, to prove that `i` carries the holder over. A third should use the four-argument constructor and check that nothing fails and the two existing values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Measures offline storage and publishes two numbers into long state holders. k walks the download
+ * Measures offline storage and publishes two numbers, plus an optional entry count, into long state
+ * holders. k walks the download
  * manager's media directory from the top down, keeps the entries that pass the filter, and sums
  * their lengths into cacheSize. It then stores the manager's available byte count in freeSpace. g
  * builds a fresh instance through i, with the same container and states, and runs k on it with
@@ -20,14 +21,22 @@
     public final AppContainer viewModel;
     public final f0_2 cacheSize;
     public final f0_2 freeSpace;
+    // Optional holder for the number of kept entries; null when the caller does not need it.
+    public final f0_2 fileCount;
 
     public CacheSizeLoader(AppContainer appContainer, f0_2 mutableLongState, f0_2 mutableLongState2,
             o5.d_2 continuation) {
+        this(appContainer, mutableLongState, mutableLongState2, null, continuation);
+    }
+
+    public CacheSizeLoader(AppContainer appContainer, f0_2 mutableLongState, f0_2 mutableLongState2,
+            f0_2 mutableLongState3, o5.d_2 continuation) {
         // The 2 matches the two arguments that g accepts.
         super(2, continuation);
         this.viewModel = appContainer;
         this.cacheSize = mutableLongState;
         this.freeSpace = mutableLongState2;
+        this.fileCount = mutableLongState3;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public final o5.d_2 i(Object obj, o5.d_2 continuation) {
         f0_2 cacheSize = this.cacheSize;
         f0_2 freeSpace = this.freeSpace;
-        return new CacheSizeLoader(this.viewModel, cacheSize, freeSpace, continuation);
+        return new CacheSizeLoader(this.viewModel, cacheSize, freeSpace, this.fileCount, continuation);
     }
 
     @Override
@@ -59,12 +68,19 @@
         E5.f_2 iterator = new E5.f_2(filtered);
         // Sum the sizes of all walked entries kept by the filter
         long j = 0L;
-        // Each kept entry adds its length. For example, files of 1000 and 2500 bytes give 3500.
+        long count = 0L;
+        // Each kept entry adds its length and one to the count. For example, files of 1000 and 2500
+        // bytes give 3500 and a count of 2.
         while (iterator.hasNext()) {
             j += ((File) iterator.next()).length();
+            count++;
         }
-        // The total is written only after the walk ends, so the state never shows a partial sum.
+        // The total and the count are written only after the walk ends, so the states never show a
+        // partial value.
         this.cacheSize.h(j);
+        if (this.fileCount != null) {
+            this.fileCount.h(count);
+        }
         long availableBytes2 = offlineDownloadManager.getAvailableBytes();
         this.freeSpace.h(availableBytes2);
         return k5.p_2.a;
